The hosting activity can only move one page at a time. Every page pushed with navigateTo goes on the back stack without a name, so the only way back is one step per back press. A flow that pushes several pages cannot return to an earlier one or to the starting page in a single move. It also cannot make a new page the start and drop the history behind it, which matters for things like a finished recharge that should not lead back into its form.

The activity should let a page:
- jump back to the most recent instance of a given page class,
- return to the bottom of the history,
- replace the whole history with a new page.

Existing navigateTo and back-press behaviour must stay as it is.

Today navigateTo builds a replace transaction on the container m4399_fragment_container with the SDK's four custom animations. When addToBackStack is true it calls transaction.addToBackStack(null). The comment beside it says a later super.onBackPressed returns to the replaced page only when that entry exists. So the back stack is a plain pile of anonymous entries, and the only operation the activity exposes on it is the default back press, which pops exactly one.

This matters because the recharge status pages already chain pages. One navigates to a history page and another to a help page, both with addToBackStack true. Once two or three such pages are stacked, nothing can leave them in one move. A page can only call onBackPressed repeatedly, and it has no way to know how many entries lie between it and the page it wants. It also cannot say "this is where the flow starts now", because every earlier entry stays reachable by back press. The unnamed entries are the root cause: FragmentManager can pop to a named entry, but there is no name to pop to.

My plan is to name each entry after the class of the page it brings in, using fragment.getClass().getName(), and to build three public operations on top of that. The first is popTo(page, inclusive), which unwinds to the most recent entry for a page class. The second is popToRoot(), which drops every entry. The third is resetTo(fragment), which empties the stack and then shows a new page with no entry beneath it. navigateTo keeps its signature and its animations, so existing calls like navigateTo(new HelpFragment(), true) compile and behave as before. The only visible difference for them is that their entry now carries a name.

Why a class name and not a caller-supplied tag? The existing calls pass nothing but a fragment and a boolean. A class name needs no new parameter, and it matches how pages are identified elsewhere in this file: the launcher already writes fragment.getName() into the intent. A string overload could come later. I also considered building these helpers from a count of back presses, for example popping N times. That breaks as soon as a page was shown with addToBackStack false, and it forces callers to track depth themselves. Named entries let FragmentManager do the unwinding in one transaction.

popTo has a semantic subtlety. The entry named after page X is the transaction that replaced the previous page with X. popBackStack(name, 0) pops everything above that entry and keeps it, so X is current afterwards. With FragmentManager.POP_BACK_STACK_INCLUSIVE, that entry goes too, so the page beneath X shows. That is exactly the inclusive flag I want to expose.

popBackStack(name, flags) runs asynchronously and gives no signal when the name is missing, so I scan the entries myself from the top down. A small indexOf helper walks getBackStackEntryAt from getBackStackEntryCount() - 1 down to 0 and compares getName(). This mirrors how FragmentManager picks the most recent match, and it lets popTo return false without enqueueing anything when the page is not on the stack.

One case is the starting page added in onCreate. It never goes through navigateTo, so it has no entry, and popTo for its class returns false. That is why popToRoot exists separately. It takes getBackStackEntryAt(0).getId() and pops it inclusively, which removes every entry and shows whatever sits beneath them all. That is the launched page, unless a navigateTo with addToBackStack false replaced it on the way. I document that case, because then the "root" is the replacing page, not the one from the intent. popToRoot returns false when the count is already zero.

Another case is timing. navigateTo uses commit(), which is also asynchronous. A page that calls navigateTo and then popTo in the same click would otherwise scan a stack that does not yet hold the new entry. So popTo and popToRoot call executePendingTransactions() before reading the count. The trade-off is that they must not be called while the fragment manager is itself executing transactions, for example from a fragment's view creation. I note that in the Javadoc. State loss is handled as navigateTo handles it: popBackStack after onSaveInstanceState throws, just as commit does, so I add no special handling.

resetTo is popToRoot followed by navigateTo(fragment, false). The pop is enqueued first and the replace second, and FragmentManager executes them in that order. The new page therefore sits on an empty stack, and a back press on it reaches super.onBackPressed with nothing to pop, which finishes the activity. Reordering is not enabled on these transactions, so the root page may briefly be restored between the two. Visually the replace animation covers it, but a test should confirm that the final state holds only the new fragment.

Here is an example. The starting page is S, then navigateTo(H, true) and navigateTo(P, true). Under the present lines the stack holds two entries with name null. Getting back to S takes two back presses, and nothing can target H specifically. Under the new lines the entries are named after H's class and P's class. popToRoot() pops entry 0 inclusively and S shows with an empty stack. popTo(H.class, false) finds index 0, pops only P's entry, and H shows. popTo(P.class, true) pops P's entry and also shows H. popTo(S.class, false) returns false and changes nothing.

A second example: S, then navigateTo(H, false), then navigateTo(P, true), then resetTo(Q). Today the caller can only navigate to Q, and back would return to P and then to H. With resetTo, P's entry is popped, which briefly restores H, and then Q replaces H with no entry. One back press on Q finishes the activity, which fits a flow that must not lead back into its earlier steps.

Beyond navigateTo and the new methods, a few things must change with them. An import of androidx.fragment.app.FragmentManager is needed for the flags and the manager type. The header comment at the top says navigateTo swaps pages in the same container. I extend it to say entries are named and can be unwound, since otherwise it reads as if only single steps exist. The class Javadoc gets a sentence pointing at the three operations. The comment above addToBackStack gains a note that the name is what popTo looks for.

Nothing in onBackPressed or finish changes. A dismissable full-screen page still finishes the whole activity, and other pages still fall to the default, which now pops a named entry instead of an anonymous one with the same effect. Launcher is untouched, so the intent extras and the theme handling stay exactly as they are.

Tests should pin down several things. Entry names equal the pushed class names. popTo returns false and leaves the count unchanged for a class that is absent or is only the starting page. popTo with inclusive false keeps the target current, and with inclusive true shows the one below it. popTo picks the topmost of two entries for the same class. popToRoot empties the stack and returns false on an empty one. A navigateTo immediately followed by popTo in the same callback still finds the fresh entry. After resetTo the stack is empty, the container holds only the new page, and a single back press finishes.

@@ -1,8 +1,10 @@
 /*
  * Launcher packs a fragment class name, an argument Bundle and an optional theme into the Intent.
  * onCreate reads them back, applies the theme and adds the fragment unless the activity is being
- * restored. navigateTo swaps pages in the same container with the SDK's animations. Back presses
- * and finish go through the current page's hooks first.
+ * restored. navigateTo swaps pages in the same container with the SDK's animations, naming each
+ * back stack entry after its page class, so popTo and popToRoot can unwind several pages at once
+ * and resetTo can start the history over. Back presses and finish go through the current page's
+ * hooks first.
  */
 package cn.m4399.operate.support.app;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.m4399.operate.AppContext;
@@ -21,7 +24,9 @@
 
 /**
  * An activity hosting the fragment it was started with in its container m4399_fragment_container;
- * started by {@link #with}, in the theme given (or the SDK's theme).
+ * started by {@link #with}, in the theme given (or the SDK's theme). Pages shown with
+ * {@link #navigateTo} can be unwound several at a time with {@link #popTo} and {@link #popToRoot},
+ * or the whole history dropped with {@link #resetTo}.
  */
 public class AbsActivity extends FragmentActivity {
     private static final String KEY_FRAGMENT = "AbsActivity.KEY_FRAGMENT";
@@ -58,18 +63,82 @@
     }
 
     /**
-     * Shows fragment in place of the current one, with the SDK's transition animations.
+     * Shows fragment in place of the current one, with the SDK's transition animations. With
+     * addToBackStack the entry is named after the fragment's class, so {@link #popTo} can later
+     * return to it.
      */
     public void navigateTo(Fragment fragment, boolean addToBackStack) {
         AppContext.Options anim = AppContext.getOptions();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(anim.enterAnim, anim.exitAnim, anim.popEnter, anim.popExit)
                 .replace(ResourceHelper.id("m4399_fragment_container"), fragment);
-        // A later super.onBackPressed returns to the replaced page only when this entry exists.
+        // A later super.onBackPressed returns to the replaced page only when this entry exists;
+        // its name is what popTo looks for.
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(entryName(fragment.getClass()));
         }
         transaction.commit();
+    }
+
+    /**
+     * Returns to the most recent page of class page that navigateTo pushed with addToBackStack,
+     * dropping every page above it. With inclusive that page goes as well and the one beneath it
+     * shows. The starting page has no entry of its own; use {@link #popToRoot} for it.
+     * Pending transactions run first, so this must not be called while the fragment manager is
+     * executing transactions.
+     *
+     * @return false, with nothing popped, when no back stack entry carries that page
+     */
+    public boolean popTo(Class<? extends Fragment> page, boolean inclusive) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        String name = entryName(page);
+        if (indexOf(manager, name) < 0) {
+            return false;
+        }
+        manager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Drops every back stack entry, showing the page beneath them all: the starting page, unless
+     * a navigateTo without addToBackStack replaced it. Pending transactions run first, as in
+     * {@link #popTo}.
+     *
+     * @return false when the back stack is already empty
+     */
+    public boolean popToRoot() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Shows fragment as the new starting page: the back stack is emptied first, so a back press on
+     * it behaves as on the page the activity was launched with.
+     */
+    public void resetTo(Fragment fragment) {
+        // The pop is queued before the replace, so the new page lands on an empty back stack.
+        popToRoot();
+        navigateTo(fragment, false);
+    }
+
+    private static String entryName(Class<? extends Fragment> page) {
+        return page.getName();
+    }
+
+    // Searches from the top, as popBackStack(name, flags) does, so the most recent entry counts.
+    private static int indexOf(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Fragment current() {
